The scanning tests can miss a pickup that should never have been sent. After an undo, on the map and on a rider's task info, the stand-in is asked straight after the app's clock moves, so a request still on its way goes unnoticed. A code of no rider is followed to the stand-in only on the camera screen, and only for one of the two pickups. We want undone scans and unknown codes held to the same strict check for both pickups on all three surfaces, each still picking up rider 301 afterwards.

The scanning cases make two kinds of claim: that a pickup reaches the stand-in, and that one does not. The first kind is easy to trust, because it waits until the task status becomes 1. The second kind is harder, since an absence has to be given a fair chance to be disproved, and the present checks differ in how fair a chance they give.

The camera case for an unknown code does it most carefully. It moves the main looper on by ten seconds, sleeps 300 real milliseconds, idles the looper again and only then reads the status of 1001. The two undo checks, on the map and on the task info, move the looper on by the undo timer plus 2000 milliseconds and read the status at once. Moving the looper costs almost no real time, so a request fired in that span has probably not finished its trip to the stand-in when the status is read.

Suppose undo is broken and the timer is 5000 milliseconds. Today the looper moves on 7000, the request leaves, the status still reads 0 and the assertion passes. The case then types the code again and waits for status 1, which the late request can supply by itself. The whole case goes green with a broken undo. With the pause in place, the same request has 300 milliseconds to land, the status reads 1 and the case fails with the message that an undone pickup reached the server.

The second gap is which pickup gets looked at. The camera case stores the status of 1001 before the scan and compares it afterwards. If an unknown code were matched to the wrong rider and picked up 1002, the value before is 0, the value after is 0, and nothing complains. The shared check reads both 1001 and 1002 and expects 0 for each, so that mistake fails on the second assertion.

I expect a literal 0 there where the camera case compares with the earlier value. The other camera case already asserts 0 for 1001 after the same opening steps, so a fresh shift probably resets the stand-in. The literal is also the stronger statement: if a status were left at 1 from an earlier case, a later wait for 1 would prove nothing, and I would rather see that fail.

I put the waiting and both assertions into one helper that takes the message and the length of the window. The camera case keeps its ten seconds, and the map and task info cases keep the undo timer plus 2000 milliseconds through a small method of their own. The alternative is to paste the sleep and the second idle after each undo, but that is how checks drift apart in the first place, and the next case would have to remember it again.

Another option is to poll for a wrong request and stop early when one shows up. It brings nothing here, because the passing path still has to sit through the full wait. A fixed pause of 300 milliseconds is not a proof either, but it is the allowance the camera case already relies on, and it costs each absence check about a third of a second.

The third gap is where unknown codes are tried. On the map, the existing case types QR999, waits for the banner and goes straight on to QR301 without asking the stand-in anything in between. I leave that sequence alone, because scanning right after the banner appears is worth having. A separate map case types QR999, waits for the banner, lets the undo window pass, confirms that neither pickup is sent, and then scans QR301.

The task info has no unknown-code case at all. The new one opens the info for 1001, types QR999 into its window and runs the same absence check. I do not assert a banner there, as I have nothing that tells me how that window reports an unknown code. Silence alone would also be what a window that ignores the scanner gives, so the case goes on to type QR301 into the same window and waits for 1001 to reach status 1. That second step shows the keys do arrive.

On the camera screen the unknown-code case ends once nothing is sent, so a screen that stops reading after its warning row would go unnoticed. A new case gets the warning with QR999, checks that 1001 is still at 0, and then shows QR301 until the pickup is sent. It deliberately skips the ten-second wait, so the two camera cases cover different moments: one leaves the warning alone, the other carries on as soon as it appears.

Some steps need to be shared for this. Starting the map on a shift and waiting for stop 101 become two methods, with the activity built in the first and the waiting done in the second. The split matters because the caller's try block begins between them: if stop 101 never appears, the finally still destroys the activity. Folding both into one method would lose the controller when the wait fails.

Opening the task info from the sheet row becomes a method as well, taking the task id and returning the decor view of the dialog's window. The steps are the ones the undo case performs now: find the row, tap its footer, wait for the fragment. The wait for a successful pickup typed by the scanner is shared too, and it also asserts that 1002 stays at 0, which the task info case does not check today.

No existing check gets weaker. The map case keeps its assertion that 1001 starts at 0, the banner, the snackbar texts, the test that undo is shown and enabled, and the second scan with Shift pressed before each capital. The class runs its methods in name order, so the new names do shift the sequence, but every case starts its own shift and each checks for 0 before it waits for 1. What still has to be confirmed by running is that the task info window stays usable after an unknown code for the length of the undo window. The undo case already uses that window after the same span, so it probably does.

@@ -178,6 +178,26 @@
         return screen;
     }
 
+    /** After this much time on the app's clock, and some real time for a request to arrive, neither pickup (1001, 1002) is at the stand-in. */
+    private static void assertNoPickupSent(String message, Duration window) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(window);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, 0, backend.taskStatus(1001));
+        assertEquals(message, 0, backend.taskStatus(1002));
+    }
+
+    /** The time a scanned pickup can be undone on this map, and two seconds more. */
+    private static Duration undoWindow(MapActivityV2 map) {
+        return Duration.ofMillis(map.planViewModel.getUndoTimerMs() + 2000);
+    }
+
+    /** Rider 301's scanned pickup (1001) reaches the stand-in, and the other pickup (1002) does not. */
+    private static void awaitOnlyRider301PickedUp() throws Exception {
+        await("scanned pickup 1001 not sent", () -> backend.taskStatus(1001) == 1);
+        assertEquals(0, backend.taskStatus(1002));
+    }
+
     @Test
     public void cameraScanOfRiderCodePicksRiderUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -196,16 +216,45 @@
     public void unknownCodeIsNotSentAndShowsWarning() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ScanningFragment screen = scanningAtFirstStop(app);
-        int before = backend.taskStatus(1001);
+        cameraSeesUnknownCode(app, screen);
+        assertNoPickupSent("a code of no rider picked a rider up", Duration.ofSeconds(10));
+    }
+
+    /** The scanning screen still reads codes after its warning: rider 301's code, seen next, picks the rider up. */
+    @Test
+    public void riderCodeAfterUnknownCodePicksRiderUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cameraSeesUnknownCode(app, scanningAtFirstStop(app));
+        assertEquals(0, backend.taskStatus(1001));
+        ProcessCameraProvider camera = ProcessCameraProvider.getInstance(app).get();
+        await("scanned pickup 1001 not sent", () -> backend.taskStatus(1001) == 1, () -> camera.show("QR301"));
+        assertEquals(0, backend.taskStatus(1002));
+    }
+
+    /** The camera sees a code of no rider until the scanning screen shows its warning row. */
+    private static void cameraSeesUnknownCode(Application app, ScanningFragment screen) throws Exception {
         PhoneScanningViewModel rows = new ViewModelProvider(screen).get(PhoneScanningViewModel.class);
-
         ProcessCameraProvider camera = ProcessCameraProvider.getInstance(app).get();
         await("no warning for an unknown code", () -> rows.getSnackBarRows().getValue() != null && !rows.getSnackBarRows().getValue().isEmpty()
                 && rows.getSnackBarRows().getValue().get(0) instanceof ScanningSnackbarData.UnexpectedWarningData, () -> camera.show("QR999"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, backend.taskStatus(1001));
+    }
+
+    /** MapActivityV2 set up on a started shift; the caller destroys it. */
+    private static ActivityController<MapActivityV2> mapOnShift() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        signInAndStartShift();
+        return Robolectric.buildActivity(MapActivityV2.class, MapActivityV2.Companion.createIntent(app, null)).setup();
+    }
+
+    /** The controller's map, once it shows the plan's first stop (101) on an active shift. */
+    private static MapActivityV2 mapAtFirstStop(ActivityController<MapActivityV2> controller) throws InterruptedException {
+        MapActivityV2 map = controller.get();
+        shownMap(map);
+        UpcomingStopsViewModel stops = new ViewModelProvider(map).get(UpcomingStopsViewModel.class);
+        await("stop 101 not shown on shift", () -> stops.getStopPointData().getValue() != null && "101".equals(stops.getStopPointData().getValue().getId())
+                && map.planViewModel.getShiftStatusLive().getValue() != null && map.planViewModel.getShiftStatusLive().getValue().isActive());
+        return map;
     }
 
     /** The external scanner (an input device of its own) types this code (capitals and digits) and Enter into the window (its decor view). */
@@ -232,16 +281,9 @@
      */
     @Test
     public void externalScannerKeysOnTheMapPickRiderUp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        signInAndStartShift();
-        ActivityController<MapActivityV2> controller = Robolectric.buildActivity(MapActivityV2.class, MapActivityV2.Companion.createIntent(app, null)).setup();
+        ActivityController<MapActivityV2> controller = mapOnShift();
         try {
-            MapActivityV2 map = controller.get();
-            shownMap(map);
-            UpcomingStopsViewModel stops = new ViewModelProvider(map).get(UpcomingStopsViewModel.class);
-            await("stop 101 not shown on shift", () -> stops.getStopPointData().getValue() != null && "101".equals(stops.getStopPointData().getValue().getId())
-                    && map.planViewModel.getShiftStatusLive().getValue() != null && map.planViewModel.getShiftStatusLive().getValue().isActive());
+            MapActivityV2 map = mapAtFirstStop(controller);
             assertEquals(0, backend.taskStatus(1001));
 
             scannerTypes(map.getWindow().getDecorView(), "QR999");
@@ -253,11 +295,25 @@
             map.getWindow().getDecorView().findViewsWithText(undo, map.getString(R.string.task_undo), View.FIND_VIEWS_WITH_TEXT);
             assertTrue("the snackbar's undo is not shown", undo.get(0).isShown() && undo.get(0).isEnabled());
             undo.get(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(map.planViewModel.getUndoTimerMs() + 2000));
-            assertEquals("undone pickup reached the server", 0, backend.taskStatus(1001));
+            assertNoPickupSent("undone pickup reached the server", undoWindow(map));
             scannerTypes(map.getWindow().getDecorView(), "QR301", true);
-            await("scanned pickup 1001 not sent", () -> backend.taskStatus(1001) == 1);
-            assertEquals(0, backend.taskStatus(1002));
+            awaitOnlyRider301PickedUp();
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** On the v2 map, a code of no rider shows the unrecognized banner and sends no pickup; rider 301's code, scanned after that, does. */
+    @Test
+    public void externalScannerUnknownCodeOnTheMapIsNotSent() throws Exception {
+        ActivityController<MapActivityV2> controller = mapOnShift();
+        try {
+            MapActivityV2 map = mapAtFirstStop(controller);
+            scannerTypes(map.getWindow().getDecorView(), "QR999");
+            await("no banner for a code of no rider", () -> showsText(map, map.getString(R.string.unrecognized_scan_message)));
+            assertNoPickupSent("a code of no rider picked a rider up", undoWindow(map));
+            scannerTypes(map.getWindow().getDecorView(), "QR301");
+            awaitOnlyRider301PickedUp();
         } finally {
             controller.pause().stop().destroy();
         }
@@ -276,6 +332,18 @@
     private static Fragment shown(MapActivityV2 map, Class<?> type) {
         Fragment f = map.getSupportFragmentManager().findFragmentByTag(type.getName());
         return f != null && f.getView() != null ? f : null;
+    }
+
+    /** Opens this task's info by the footer of its row on the stop sheet; returns the decor view of the info's window. */
+    private static View openTaskInfo(StopPointDetailsBottomSheetFragment sheet, String taskId) throws Exception {
+        MapActivityV2 map = (MapActivityV2) sheet.requireActivity();
+        RecyclerView tasks = sheet.requireView().findViewById(R.id.tasksRecyclerView);
+        List<StopTaskUiData> rows = ((TaskRowAdapter) tasks.getAdapter()).getCurrentList();
+        int at = rows.indexOf(rows.stream().filter(t -> taskId.equals(t.getTaskId())).findFirst().get());
+        V2Driver.tap(DataBindingUtil.<StopDetailBinding>getBinding(layOutRow(tasks, at).itemView).footerText);
+        Fragment[] info = new Fragment[1];
+        await("the task info did not open", () -> (info[0] = shown(map, TaskInfoFragment.class)) != null);
+        return ((DialogFragment) info[0]).requireDialog().getWindow().getDecorView();
     }
 
     /** The stop sheet's action buttons (stop_point_action_buttons: rider counter, leave station, more options, scanner). */
@@ -350,13 +418,7 @@
     public void scanUndoneOnTaskInfoIsScannedAgain() throws Exception {
         StopPointDetailsBottomSheetFragment sheet = sheetAtFirstStop(false);
         MapActivityV2 map = (MapActivityV2) sheet.requireActivity();
-        RecyclerView tasks = sheet.requireView().findViewById(R.id.tasksRecyclerView);
-        List<StopTaskUiData> rows = ((TaskRowAdapter) tasks.getAdapter()).getCurrentList();
-        int at = rows.indexOf(rows.stream().filter(t -> "1001".equals(t.getTaskId())).findFirst().get());
-        V2Driver.tap(DataBindingUtil.<StopDetailBinding>getBinding(layOutRow(tasks, at).itemView).footerText);
-        Fragment[] info = new Fragment[1];
-        await("the task info did not open", () -> (info[0] = shown(map, TaskInfoFragment.class)) != null);
-        View window = ((DialogFragment) info[0]).requireDialog().getWindow().getDecorView();
+        View window = openTaskInfo(sheet, "1001");
         scannerTypes(window, "QR301");
         ArrayList<View> undo = new ArrayList<>();
         await("no undo snackbar for the scanned pickup", () -> {
@@ -364,9 +426,21 @@
             return !undo.isEmpty();
         });
         V2Driver.tap(undo.get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(map.planViewModel.getUndoTimerMs() + 2000));
-        assertEquals("undone pickup reached the server", 0, backend.taskStatus(1001));
+        assertNoPickupSent("undone pickup reached the server", undoWindow(map));
         scannerTypes(window, "QR301");
-        await("scanned pickup 1001 not sent", () -> backend.taskStatus(1001) == 1);
+        awaitOnlyRider301PickedUp();
+    }
+
+    /** A code of no rider scanned while the rider's task info is open sends no pickup; rider 301's code, scanned there after that, does. */
+    @Test
+    public void unknownCodeOnTaskInfoIsNotSent() throws Exception {
+        StopPointDetailsBottomSheetFragment sheet = sheetAtFirstStop(false);
+        MapActivityV2 map = (MapActivityV2) sheet.requireActivity();
+        View window = openTaskInfo(sheet, "1001");
+        scannerTypes(window, "QR999");
+        assertNoPickupSent("a code of no rider picked a rider up", undoWindow(map));
+        // the same window does read the scanner
+        scannerTypes(window, "QR301");
+        awaitOnlyRider301PickedUp();
     }
 }
